The login binding only exposes the views one by one. A screen that wants to lock the form while a sign-in request runs has to disable the email field and each of the three sign-in buttons itself, and can easily miss one, for example the Facebook button. The binding should be able to switch the whole form on or off in one step, and report whether it is fully on, while the back arrow stays usable.

Today the binding is a plain holder. Besides the constructor, the view fields and getRoot, which returns the stored rootView, it offers nothing that acts on the views. The login screen has one email field, edtEmail, and three ways to start signing in: btnLogin, btnGoogle and btnFacebook. While a request is in flight, all four should be locked so the user cannot submit twice or change the address mid-request. Since the binding offers no helper for this, every caller has to list the four views itself. The login fragment gets its binding through fragmentViewBinding(FragmentLoginBinding::bind), so it probably toggles these fields one by one today. The binding is the one place that knows which views make up the form.

I plan to add a public setInputEnabled(boolean) that calls setEnabled on edtEmail, btnLogin, btnGoogle and btnFacebook. I will also add isInputEnabled(), which returns true only when all four are enabled. I considered including imgBack. I keep it out on purpose, because the user should still be able to leave the screen during a slow request. tvInvalidEmail and tvTermsAndPrivacy are text views whose enabled state means nothing to the user, so they stay untouched too. I also chose not to change visibility or alpha. Disabled widgets already take their disabled look from their own styles, and hiding buttons would shift the layout. The helper only uses setEnabled and isEnabled on fields the class already holds, so no new import is needed.

The getter uses a strict "all four" rule rather than reading a single view. Suppose a caller calls setInputEnabled(false) and later calls btnLogin.setEnabled(true) directly. Then btnLogin alone is enabled, and isInputEnabled() returns false. That is correct, because the form as a whole is not usable. After setInputEnabled(true), all four report true and so does isInputEnabled(). On a freshly bound layout, isInputEnabled() probably returns true, because inflated widgets start enabled unless the layout marks them otherwise. That still has to be checked against fragment_login.

The class comment currently describes only how the views are held and what viewRoot is. I will extend it with one sentence saying the binding can also switch the sign-in form on or off, so readers find the helper without scanning the members. Nothing else changes. bind, the inflate overloads, the constructor signature and the exception text stay exactly as they are, so the method reference the fragment passes to fragmentViewBinding keeps working.

A test should bind an inflated login layout and call setInputEnabled(false). It should then assert that edtEmail, btnLogin, btnGoogle and btnFacebook all report isEnabled() false, while imgBack still reports true. Next it should enable just btnLogin by hand and check that isInputEnabled() is still false. Finally it should call setInputEnabled(true) and check that isInputEnabled() returns true.

@@ -25,7 +25,8 @@
 
 /**
  * Holds the views of R.layout.fragment_login. Every field is non-null once bind returns.
- * viewRoot is the root view itself.
+ * viewRoot is the root view itself. The email field and the three sign-in buttons can also be
+ * switched on or off together, for example while a sign-in request is running.
  */
 public final class FragmentLoginBinding implements ViewBinding {
   @NonNull
@@ -80,6 +81,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Turns the email field and the three sign-in buttons on or off together, so the form can be
+   * locked while a sign-in request is running and unlocked when it ends. imgBack and the text
+   * views are left as they are, so the user can still leave the screen.
+   */
+  public void setInputEnabled(boolean enabled) {
+    edtEmail.setEnabled(enabled);
+    btnLogin.setEnabled(enabled);
+    btnGoogle.setEnabled(enabled);
+    btnFacebook.setEnabled(enabled);
+  }
+
+  /**
+   * True only when the email field and all three sign-in buttons are enabled. Enabling one of
+   * them on its own does not make this true while any of the others is still disabled.
+   */
+  public boolean isInputEnabled() {
+    return edtEmail.isEnabled() && btnLogin.isEnabled() && btnGoogle.isEnabled()
+        && btnFacebook.isEnabled();
   }
 
   @NonNull
